When routes have been worked out on the navigation screen, the map stays wherever it was, so a long detour can run off the edge. Picking a route from the list only changes how the lines are drawn. The user has to pan and pinch to see what is being offered.

Please bring all candidate routes into view once they are drawn, and bring the picked route into view when it is chosen. Tapping the travel mode already in use, which does nothing today, should return to the overview of all routes. The destination should stay in view, and very short trips should not zoom right in.

The screen exists to let someone compare a few routes and pick one, and the comparison happens on the map. When a calculation succeeds, the listener stores each overlay with `routeOverlays.put(routeId, overlay)`, calls `highlightSelectedRoute()`, and is done once the loop ends. Nothing after the loop looks at where the routes lie, so the visible area is whatever it happened to be before.

The list click has the same gap. It sets `viewModel.selectedIndex.value` and calls `highlightSelectedRoute()`, which redraws transparency and z-order and tells the engine about the choice. That helps only if the chosen line is already on screen. If its distinguishing stretch runs outside the view, the user taps an item and sees little or no difference.

Two moments therefore need a camera movement, and they need different extents. After a calculation the user is comparing, so every candidate should fit. After a pick the user is inspecting one route, so that route alone should fill the view. One function that takes route ids and fits them covers both, with a thin wrapper for each case.

Once the map has closed in on one route, the user also needs a way back to the comparison. There are two natural spots that do nothing at present: `onTabReselect` has an empty body, and `selectRoute` skips everything when `current` equals `position`. The layout's click binding calls `selectRoute` with 1, 2 and 3, so both entrances to a travel mode are real. I give both the same meaning, an overview of all routes, and neither starts a new calculation. A different mode still sets `navigationType` and recalculates as it does now.

For the geometry I read the points from `naviEngine.naviPaths`, looked up by the ids held in `routeOverlays`. I considered keeping a second map of extents beside the overlays, but it would have to be emptied and refilled in step with them, and a missed spot would frame an old route. Asking the engine when the camera moves needs no extra state. An id with no path contributes no points.

Framing inside the loop, next to `highlightSelectedRoute()`, would be the smallest change, but it is the wrong place. The camera would start one animation per route, each for a slightly larger area, and the user would see it shift several times. Calling `frameAllRoutes()` after the loop means all ids are stored and there is a single movement.

The end of a route is not necessarily the destination. A path usually ends on a road while the place itself sits some way off it, so fitting only the path's points could leave the destination on the border. I include the destination in the bounds, widened by 0.001 degrees on both sides. In latitude that is roughly 110 metres each way.

That margin also takes care of very short trips. Take a walk whose points span latitude 30.2500 to 30.2502 and longitude 120.1700 to 120.1701, with the destination at 30.2500, 120.1700. Today the map does not move at all. Fitting the points alone would ask for a box about 20 metres high and push the map to its closest zoom. With the margin the box is 30.249 to 30.251 by 120.169 to 120.171, which still shows the surrounding streets.

A longer example shows the two extents. Suppose routes 12, 13 and 14 lead to 30.250, 120.170, and all start near 30.180, 120.100. Routes 12 and 13 stay between those corners, while 14 swings east to longitude 120.230. Under the present lines the success callback leaves the camera alone, so 14 may be cut off. With the new lines the overview covers latitude 30.180 to 30.251 and longitude 120.100 to 120.230. Tapping position 1 today resolves to route 13, because `keyAt` reads ids in ascending order, and restyles the lines; afterwards it also narrows the longitude range to 120.100 to 120.171.

The lines should not touch the edge of the map, so the fit needs padding. I take one eighth of the map view's shorter side instead of a fixed pixel count: a map 1080 by 1800 pixels gets 135 pixels on each side, and a smaller one gets proportionally less. This also gives me a cheap check for a map that has no size yet. If the shorter side is 0 there is nothing sensible to fit, and the function returns without moving. Results arrive asynchronously, so the view has probably been laid out by then.

The remaining quiet cases follow from the same function. While a calculation is running there may be no stored overlays; tapping the current mode then yields an empty id list, no points, and no movement. If the engine returns ids whose paths hold no points, the destination alone does not trigger a jump, because the check on points comes before the bounds are built. If `selectedIndex` is null, `frameSelectedRoute` returns early. Tapping the item that is already selected fits it again, which is useful after the user has panned away.

In the click handler the order matters a little. `highlightSelectedRoute()` runs first, so the restyled lines are in place when the camera starts to move. Framing goes through the same index-to-id mapping, so the highlighted route and the framed one cannot differ. I do not put the framing inside `highlightSelectedRoute()` itself, because that method also runs for each route as results come in, and the overview would have to fight a camera already heading for a single route.

Some things still need checking on a device. Other code on this screen probably positions the camera when it opens, and if its answer comes in after the routes, it could override the overview. Any listener for camera changes will also fire for these movements, as it would for a user's gesture. The padding is equal on all sides, so if the route list covers part of the map, the bottom allowance may need to be larger. None of that changes the structure, only a number or the moment of the call.

A test should pin down the ids and extents more than the animation. With three stored routes, a successful result should cause one camera movement whose bounds contain every point of all three and the destination. Picking position 1 should fit only the second-lowest id. Tapping the mode in use, through the tab or through `selectRoute`, should fit all routes again and start no calculation, while a different mode should still recalculate. An empty set of routes should leave the camera still. The description at the top of the file also needs a sentence on this, since the success path now does more than fill the overlays.

@@ -4,7 +4,9 @@
  * overlays, swaps in a fresh listener on the AMapNavi engine, and starts a drive, ride or walk
  * calculation according to viewModel.navigationType (1, 2 or 3). On success that listener hands
  * the engine's paths to the view model and fills routeOverlays, keyed by route id, calling
- * highlightSelectedRoute to map the chosen list index to a route id. Tab changes feed
+ * highlightSelectedRoute to map the chosen list index to a route id, and then moves the camera so
+ * that all candidates are in view. Picking a route frames that route alone, and tapping the travel
+ * mode already in use returns to the overview. Tab changes feed
  * navigationType and list clicks feed selectedIndex, while the routeList observer rebuilds the
  * route list and shows or hides the go button. The map view is created only after location
  * permission is granted, then follows resume, pause and destroy through the lifecycle overrides.
@@ -22,7 +24,10 @@
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.welsalia.base.arch.BaseViewModel
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.navi.AMapNavi
 import com.amap.api.navi.AMapNaviListener
@@ -98,6 +103,12 @@
     private val routeOverlays = SparseArray<RouteOverLay>()   // routeId -> overlay
 
     /**
+     * Degrees kept visible on both sides of the destination when routes are framed; in latitude
+     * this is roughly 110 metres.
+     */
+    private val destinationMargin = 0.001
+
+    /**
      * Kept so the next calculateRoute and onDestroy can unregister exactly the listener that was
      * added.
      */
@@ -147,14 +158,69 @@
     }
 
     /**
-     * 切换出行方式并重新算路
+     * 移动地图，使指定路线完整显示
+     */
+    private fun frameRoutes(routeIds: List<Int>) {
+        // Points are read from the engine's paths; an id with no path adds nothing.
+        val paths = naviEngine.naviPaths
+        val points = routeIds.flatMap { paths[it]?.coordList.orEmpty() }
+        // Without any route the camera stays where the user left it.
+        if (points.isEmpty()) return
+
+        // A map that has not been laid out yet has no area to fit the routes into.
+        val mapView = (dataBinding() as ActivityHwNavigationBinding).mapView
+        val shortSide = minOf(mapView.width, mapView.height)
+        if (shortSide == 0) return
+
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(LatLng(it.latitude, it.longitude)) }
+        // The destination can lie off the road where the route ends, and a very short route has
+        // almost no extent. The margin keeps the destination in view and stops the map from
+        // zooming all the way in.
+        builder.include(
+            LatLng(
+                startLocation.latitude - destinationMargin,
+                startLocation.longitude - destinationMargin
+            )
+        )
+        builder.include(
+            LatLng(
+                startLocation.latitude + destinationMargin,
+                startLocation.longitude + destinationMargin
+            )
+        )
+
+        // Padding follows the map's size so the lines never touch its edge.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), shortSide / 8))
+    }
+
+    /**
+     * 显示全部候选路线
+     */
+    private fun frameAllRoutes() {
+        frameRoutes((0 until routeOverlays.size()).map { routeOverlays.keyAt(it) })
+    }
+
+    /**
+     * 显示选中的路线
+     */
+    private fun frameSelectedRoute() {
+        val selectedIndex = viewModel.selectedIndex.value ?: return
+        // Same index-to-id mapping as highlightSelectedRoute, so both act on one route.
+        frameRoutes(listOf(routeOverlays.keyAt(selectedIndex)))
+    }
+
+    /**
+     * 切换出行方式并重新算路；再次点击当前方式则显示全部路线
      */
     fun selectRoute(position: Int) {
         val current = viewModel.navigationType.value
-        // Picking the mode already in use does not recalculate.
+        // Picking the mode already in use does not recalculate, it only returns to the overview.
         if (current != position) {
             viewModel.navigationType.value = position
             calculateRoute()
+        } else {
+            frameAllRoutes()
         }
     }
 
@@ -276,6 +342,9 @@
                         highlightSelectedRoute()
                     }
                 }
+
+                // Framing waits until every overlay is stored, so the camera moves only once.
+                frameAllRoutes()
             }
         }.also { naviListener = it })
 
@@ -456,7 +525,12 @@
         // 绑定 Tab 选择监听
         (dataBinding() as ActivityHwNavigationBinding).stlTab.setOnTabSelectListener(object :
             OnTabSelectListener {
-            override fun onTabReselect(position: Int) {}
+            override fun onTabReselect(position: Int) {
+                // The mode is unchanged, so the existing routes are brought back into view
+                // without a new calculation.
+                frameAllRoutes()
+            }
+
             override fun onTabSelect(position: Int) {
                 // Tabs are zero-based while navigationType starts at 1: tab 0 maps to 1 (drive),
                 // tab 1 to 2 (ride), tab 2 to 3 (walk).
@@ -474,6 +548,8 @@
             // Redraws transparency and z-order for the new selection and tells the engine about
             // it.
             highlightSelectedRoute()
+            // The picked route alone fills the map; tapping the current mode shows all again.
+            frameSelectedRoute()
         }
     }
 
